The resume picker opened from the job detail screen always stretches across the whole window. On a tablet, or on a phone turned sideways, that gives a very wide, flat sheet, with each row pulled from one edge to the other. We want the sheet to stop growing at 640dp and to sit centred at the bottom of the window when there is more room than that. Where the window is 640dp wide or less, the sheet must keep filling the full width. Its height should go on following its content, and applying for a job should otherwise work as it does today.

After show(), the present code takes the dialog's window, clears its background, sets the gravity to Gravity.BOTTOM and writes the layout attributes. The width is always WindowManager.LayoutParams.MATCH_PARENT and the height is always WRAP_CONTENT. Nothing in that block looks at how much room there is. On an upright phone this is the right result, but on a wide window the sheet becomes a strip as wide as the display.

The cause is therefore the single assignment to attributes.width. MATCH_PARENT carries no upper limit, and window attributes offer no separate maximum width that I could set beside it. The limit has to be worked out in code: compare the available width with a maximum, then choose either a pixel value or MATCH_PARENT. I put that choice in a small function, sheetWidth(), and move the window setup into sizeSheet(), so that onClick only decides when the sizing happens.

For the limit I take 640dp, which is a common maximum for bottom sheets on Android and is wider than phones normally are when upright. It has to be expressed in dp and converted with the display density, because a raw pixel limit would cap a dense phone far too early. The activity's resources give both numbers through displayMetrics: density for the conversion and widthPixels for the comparison.

One example is a tablet with a density of 2 and a widthPixels of 2560. Under the present lines the width is MATCH_PARENT, so the sheet covers all 2560 pixels, which is 1280dp. Under the new lines the maximum is 640 times 2, or 1280 pixels. Since 2560 is greater than 1280, the sheet becomes 1280 pixels wide and leaves 640 pixels free on each side.

The other example is a phone with a density of 3 and a widthPixels of 1080. The maximum there is 1920 pixels, and 1080 is not greater than that, so sheetWidth() returns MATCH_PARENT and the sheet is sized as it is now. If the same phone is turned sideways and reports 2400 pixels, the sheet is capped at 1920 pixels, with 240 pixels free on each side. Landscape phones therefore change too, which the request asks for.

I keep MATCH_PARENT for the narrow case and do not return the smaller of the two pixel values. With MATCH_PARENT the window manager goes on deciding what full width means, including any system insets, so narrow screens take the same path as before. The comparison is strict, so a window of exactly 640dp also gets MATCH_PARENT. At that point both answers describe the same width, and the existing behaviour is the safer one to keep.

Once the window is narrower than the display, its horizontal position starts to matter. Gravity.BOTTOM names no horizontal edge, and Android centres a window along an axis with no edge given, so the present value would probably look right. I would still rather state it, because centring is now part of the wanted result. The gravity is set in two places, once where the dialog is built and again after show(), so both take one shared constant, SHEET_GRAVITY, which combines BOTTOM with CENTER_HORIZONTAL. That way the two places cannot drift apart.

Another way would be a maximum width in the dialog's layout resource. That would leave the window itself at full width, with an empty area beside the content that still belongs to the dialog, so a tap there might not count as a tap outside the sheet. The width is already decided on the window in code, so limiting it there is the smaller and clearer step. I also do not make the limit a constructor parameter. JobDetailActivity creates this listener, no other value is needed today, and the constructor can stay as it is.

The height stays at WRAP_CONTENT, and the sizing still runs after show(). A narrower sheet may wrap long text onto more lines and so grow a little taller, which WRAP_CONTENT absorbs. One case remains open: the width is computed once per showing. If the activity handles rotation itself and is not recreated, an open sheet would keep the choice it was shown with until the next click. I expect the activity is recreated, but that still has to be checked in the manifest.

A test should pin down the width choice around the limit: MATCH_PARENT for a window below 640dp and for one of exactly 640dp, and 640 times the density for anything wider. It is worth running at two densities, so that a confusion of dp and pixels shows up. On a wide configuration it should also check that the shown window's gravity holds both BOTTOM and CENTER_HORIZONTAL and that its height is still WRAP_CONTENT. The comments that describe the sheet as filling the screen need to change as well, since that now holds only for narrow windows.

@@ -2,8 +2,8 @@
  * Runs the apply flow on a job detail screen. It first checks the app-wide job store with isSame,
  * and a match only shows a toast. Otherwise it creates a ResumeSelectDialog, builds its bottom
  * dialog, adapter and listeners, and fills it from the app's pdfStore. It then attaches a
- * JobPdfCallback for this job, shows the dialog and sizes its window. Window sizing has to come
- * after show().
+ * JobPdfCallback for this job, shows the dialog and sizes its window. The sheet fills a narrow
+ * window and stops at a maximum width on a wide one. Window sizing has to come after show().
  */
 package app.home.handlers
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.ResumeConfirmListener
@@ -27,6 +28,9 @@
 
 /**
  * Applies for the job on JobDetailActivity: shows the resume picker unless the job was already applied for.
+ *
+ * The picker is a bottom sheet. It spans the full width of a narrow window and is a centred column
+ * of limited width on a wide one, such as a tablet or a phone in landscape.
  */
 class ApplyJobClickListener(
     private val activity: JobDetailActivity,
@@ -74,7 +78,7 @@
                 }
                 val window = resumeDialog.dialog!!.window
                 if (window != null) {
-                    window.setGravity(Gravity.BOTTOM)
+                    window.setGravity(SHEET_GRAVITY)
                     window.setWindowAnimations(R.style.ResumeSheetAnim)
                 }
             }
@@ -82,17 +86,46 @@
             // dialog was just built.
             resumeDialog.listener = listener
             resumeDialog.dialog!!.show()
-            // The background is cleared, width fills the screen and height wraps the content;
-            // gravity is set again here.
+            // The window is sized only now, because sizing has to follow show().
             val window = resumeDialog.dialog!!.window
             if (window != null) {
-                window.setBackgroundDrawable(null)
-                window.setGravity(Gravity.BOTTOM)
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = attributes
+                sizeSheet(window)
             }
         }
     }
+
+    /**
+     * Clears the background, places the sheet at the bottom centre and sets its size. The height
+     * wraps the content; the width comes from sheetWidth().
+     */
+    private fun sizeSheet(window: Window) {
+        window.setBackgroundDrawable(null)
+        window.setGravity(SHEET_GRAVITY)
+        val attributes = window.attributes
+        attributes.width = sheetWidth()
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns the maximum sheet width in pixels when the available width exceeds it, and
+     * MATCH_PARENT otherwise.
+     */
+    private fun sheetWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        // Widest the sheet may get, in dp, before it stops following the window.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        // The horizontal part matters once the sheet is narrower than the window.
+        private const val SHEET_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
 }
